The block is meant to be ordinary ground, but it does not behave like ground. Clicking it while holding any other block, say dirt, overwrites it in place instead of putting the new block next to it. It also accepts every plant on every face, so cactus, nether wart or sugar cane with no water nearby can sit on it, and plants can even attach to its sides or underside. It should act like a grass-type soil. It should never be replaced by a placed block, it should carry plants only on its top face, and only the kinds grass would carry.

The placement check, func_196253_a, returns true whenever the item in the use context is not this block's own item. The comment above it says so. When true comes back, placement treats the clicked block as replaceable, the way it treats tall grass or snow layers. So a player who right-clicks this block with a stack of dirt, stone or anything else swaps it for that block instead of stacking on it. The only case that returns false is when the player holds this block's own item. That is the opposite of how a full solid ground block should act.

Two examples show the change. Holding dirt and clicking the top of this block gives true today, so the dirt takes the block's place. With the new code it gives false, and the dirt goes into the space above, like with any other solid block. Holding this block's own item gives false today and still gives false.

I want the method to return false in every case. I could just delete the override and rely on the inherited behaviour, which probably derives replaceability from the material and gives false for this ground material as well. I prefer to keep the override and return false explicitly. The block's character is then stated in this file, not inferred from a material setting that someone might later change for other reasons. The BlockItemUseContext import stays in use through the method signature.

The second half of the same problem is canSustainPlant. It returns true for every direction and never looks at the plantable, as its comment admits. Forge routes placement and survival checks for bushes, saplings, sugar cane, cactus and similar plants through this method. So today anything plantable can be put on this block, whatever its kind and whatever face it would attach to. A cactus on top gives true, and so does nether wart. A plant asked about the DOWN face gives true too, which makes no sense for soil.

Grass-type soil needs two rules. First, only the top face carries plants, so any direction other than Direction.UP gives false. Second, the plant's kind has to suit grass. I ask the plantable for its type at the position above the soil, pos.func_177984_a(), because the plant sits there. Plains plants such as flowers, saplings, grass and berry bushes are accepted outright. Beach plants, which in practice means sugar cane, are accepted only when water is directly beside the soil block on one of the four horizontal sides. Desert, nether, cave, water and crop plants, and any type a mod registers later, are refused. They need soil of their own kind.

I use equals to compare the PlantType values, not ==. In this Forge line they are probably interned objects handed out by name, and equals stays correct even if that is not so. I considered a static set of allowed types, but the beach case needs its own extra condition anyway. Two explicit checks and a default of false read more clearly than a set with one exception on the side.

The water test goes in a small private static helper that walks Direction.Plane.HORIZONTAL. For each side it reads the neighbouring block's material and compares it with the water material. I test the material, not the fluid state, so a waterlogged neighbour such as a waterlogged slab does not count as water here. Grass-type soil being stricter than the vanilla rule seems acceptable. I note it in a comment so it does not look like an oversight. Frosted ice is not counted either. Only the block at the same height is checked, not diagonals or the block above, which matches how sugar cane normally needs water.

One edge case matters: the plant block itself calls this method when it checks whether it can stay. Narrowing the rules means plants that are already on this block and no longer qualify will probably break off the next time a neighbour update reaches them. A cactus that was on it will pop off, and so will sugar cane whose water has been drained. That matches how they behave on grass, so I accept it. I leave the redstone, fire, path-node and drop overrides alone. They are not about the block acting as ground.

The uses elsewhere in the program are unaffected. The biome code only takes JoeBidenBlockBlock.block.func_176223_P() for its surface and feature providers. The test only reads the static block field. The registry name, the object holder and the item registration stay as they are, so saved worlds keep resolving the block. The one new import is PlantType from the Forge common package, placed next to IPlantable. The direction and material types it uses are already imported.

A test should pin down the concrete results. With a plains plantable the block gives true for UP and false for NORTH and DOWN. A desert or nether plantable gives false even on top. A beach plantable on top gives false with no water beside the soil and true with a water block on exactly one horizontal side. Water only below or only above still gives false. For placement, func_196253_a should give false both with a foreign block item and with the block's own item in the context.

Another example covers sugar cane. On the top face with water to the east, the present code gives true and the new code gives true through the helper. With no water at all, the present code gives true and the new code gives false. Poppy on top gives true in both versions, so ordinary decoration placed on the block keeps working.

@@ -22,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,9 +57,9 @@
 
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			// Gives false only when the two compared items are the same object; any other item in
-			// the use context gives true.
-			return useContext.func_195996_i().func_77973_b() != func_199767_j();
+			// Solid ground is never replaced in place: a block placed against it goes into the
+			// neighbouring space instead, whatever item is held, including this block's own item.
+			return false;
 		}
 
 		@Override
@@ -82,8 +83,32 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			// Every plant is accepted on every face, with no check of the plantable's type.
-			return true;
+			// Plants only root on the top face, the same as on grass; nothing hangs from the
+			// underside or sticks out of the sides.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			// Flowers, saplings, grass and other plains plants always grow here.
+			if (PlantType.PLAINS.equals(type))
+				return true;
+			// Beach plants such as sugar cane need water right next to the soil block.
+			if (PlantType.BEACH.equals(type))
+				return isBesideWater(world, pos);
+			// Desert, nether, cave, water and crop plants, and any other type, need soil of their
+			// own kind.
+			return false;
+		}
+
+		/**
+		 * Whether one of the four horizontal neighbours of the given position is a water block.
+		 * Only the block material is checked, so waterlogged blocks and frosted ice do not count.
+		 */
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
